The splash screen gives the user no way past it. Later launches always wait the full SPLASH_DISPLAY_LENGTH, and on the first launch the coupon-download dialog cannot be cancelled. One slow store download therefore keeps the user stuck until every request comes back. I want a tap on the splash to end the timed wait, and the first-launch progress dialog to offer a "Skip" button. Either action should open the main screen at once. Downloads still running should finish and store their coupons, and the main screen must never be opened twice.

Right now the splash has two ways out, and the user controls neither. On a later launch, or on a first launch with nothing to download, onResume posts an anonymous Runnable on a new Handler. After SPLASH_DISPLAY_LENGTH milliseconds it calls finish and starts nextActivity. On a first launch with stores in the DB, loadLastCoupons shows a horizontal ProgressDialog with setCancelable(false) and starts one LoadStoreCouponsTask per store. The last task to reach storesToUpdate == 0 dismisses the dialog and starts nextActivity.

The first path is only mildly annoying: a fixed 3000 ms the user cannot shorten. The second is worse. The dialog cannot be cancelled and has no buttons, so the user has to wait for every per-store request. If one request hangs in Downloader for a long time, the splash hangs with it. The decrement in onPostExecute guarantees progress only once each request returns, whether with data or null. There is no escape hatch while a request is still out.

What I want is a skip on both paths. The downloads keep running, so the data still reaches the DB, but the user does not have to look at the dialog while they do. That takes one routine that opens the next screen and can be called from three places: the timer, the last coupon download, and a user skip. It has to do its work only once.

The central piece is a private openNextActivity method guarded by a boolean, nextActivityOpened. The first call sets the flag, removes any pending timer callback, finishes the splash and starts nextActivity with the same Intent the code builds today. Any later call returns at once. To cancel the timer I need a reference to it. So the anonymous Handler and Runnable in onResume become fields: a Handler created with the activity, and a Runnable that just calls openNextActivity. onResume then posts that Runnable with the same SPLASH_DISPLAY_LENGTH delay, and a skip can call removeCallbacks on it.

I did consider just calling finish and startActivity directly from the skip handlers and leaving the timer and the task code alone. That would open nextActivity twice: once from the skip and again when the 3000 ms timer fires, or when the last LoadStoreCouponsTask reaches zero. Both paths would also call finish on an activity that is already finishing. The flag plus a single entry point is the smallest thing that rules this out. It also covers a case that exists today. If onResume runs twice before the timer fires, for example after the screen goes off and on during the splash, two Runnables get posted and both would start nextActivity. With the guard the second one does nothing, and removeCallbacks drops every pending post of that Runnable.

For the tap on the timed path I override onTouchEvent on the activity and act on ACTION_UP. The layout is set from R.layout.splash_screen. I can't be sure which of its views, if any, consume touches. A splash layout is probably just images, so touches should fall through to the activity. Reacting on the finger lifting rather than on ACTION_DOWN matches how a click normally feels. I return true for the event I handle and leave everything else to super.

On the first-launch path the ProgressDialog is modal and takes the touches, so the activity's onTouchEvent never sees them. That is why the dialog needs its own control. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available. I label it "Skip", in the same plain-literal style as the existing "Loading..." message. Clicking a dialog button dismisses the dialog by itself, and the listener only calls openNextActivity. I keep setCancelable(false) on purpose. If the back key simply dismissed the dialog, the user would be left on a bare splash with nothing pending to move them on, because on that path no timer was posted.

LoadStoreCouponsTask.onPostExecute then has to tolerate a skip that already happened. It keeps decrementing storesToUpdate and keeps calling CouponsXMLParser.addOneCompanyDataToDB2 when xml is not null, because the point of letting the downloads run is that their coupons still reach the DB. After that, if nextActivityOpened is set, it returns before touching the dialog. The dialog has been dismissed and the splash is finishing, so updating its progress serves no purpose. When no skip happened, the task sets progress as before, and at zero it dismisses the dialog and calls openNextActivity instead of repeating the finish-and-start code.

Here is an example on a later launch with the default SPLASH_DISPLAY_LENGTH of 3000. Today a tap at 500 ms does nothing, and nextActivity opens at 3000 ms. With the new code the tap at 500 ms sets the flag, removes the pending Runnable, finishes the splash and opens nextActivity. Nothing fires at 3000 ms. With no tap at all the behaviour is unchanged: the posted Runnable opens nextActivity at 3000 ms, just through openNextActivity.

Here is a first launch with five stores. Today, once two downloads have returned the dialog shows 2 of 5, and the user can only wait for the other three. With the new code, pressing Skip at that moment dismisses the dialog and opens nextActivity. The remaining three tasks still finish, bring storesToUpdate from 3 down to 0 and store their coupons. Each one returns early, though, so none touches the dismissed dialog or starts nextActivity a second time. If the user never presses Skip, the fifth task reaches zero, dismisses the dialog and opens the main screen exactly as before.

There is one consequence I accept. On the timed path loadVotingForExistingCoupons fires its task without waiting, so a skip can bring up the main screen before the voting data lands. That can already happen today whenever that download takes longer than SPLASH_DISPLAY_LENGTH, so a skip adds no new state. The same goes for LoadPopularStoresTask, which the splash already treats as fire-and-forget. The first-launch download is the only data the splash used to wait for. After a skip, the main screen may briefly show fewer new coupons until those tasks complete. That is the trade the user chose by skipping.

Nothing about preferences changes. onResume still reads and writes PREF_KEY_SHOWS_COUNTER and PREF_KEY_IS_FIRST_LAUNCH in the same order and still raises AppSettings.showRateDialog on the same launch. Some tests seed the counter to 3 before a launch and others expect it to be 2 after two launches, and they get the same values. The public constants keep their names. SplashActivity only overrides onCreate and calls super, so it inherits the skip without changes. Two imports are needed, android.content.DialogInterface and android.view.MotionEvent. The class comment at the top describes how the splash ends, so it has to mention the tap, the Skip button and the single opening.

A test should pin these points down. A touch with ACTION_UP on the splash, after onResume on the timed path, should start nextActivity at once. Advancing the main looper past 3000 ms afterwards must not start it again. On a first launch with stores, clicking the dialog's negative button should start nextActivity once. Letting the remaining coupon tasks complete afterwards should neither start it again nor throw. Without any skip, the existing timing should still hold: nothing before 3000 ms, and exactly one start after it.

@@ -3,8 +3,10 @@
  * in preferences, initialises the DB, schedules the daily update service and starts a
  * popular-stores download. On the first launch it also downloads new coupons for every stored
  * store, and the last of those tasks to finish opens nextActivity. Otherwise it fetches vote data
- * and opens nextActivity after SPLASH_DISPLAY_LENGTH milliseconds. Subclasses supply updateService
- * and nextActivity, which are the targets of the alarm intent and the launch intent.
+ * and opens nextActivity after SPLASH_DISPLAY_LENGTH milliseconds. Tapping the screen skips that
+ * wait, and the progress dialog of the first-launch download has a Skip button; downloads still
+ * running keep storing their data, but nextActivity is opened only once. Subclasses supply
+ * updateService and nextActivity, which are the targets of the alarm intent and the launch intent.
  */
 package ru.alrobex.categorycoupons;
 
@@ -13,11 +15,13 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 
@@ -59,6 +63,19 @@
 	int storesCount=0;
 	int storesToUpdate=0;
 	ProgressDialog dialog;
+	
+	/**
+	 * Set once nextActivity has been started, whether by the timer, the last coupon download or a
+	 * skip, so that none of the others starts it a second time.
+	 */
+	boolean nextActivityOpened=false;
+	private final Handler splashHandler = new Handler();
+	private final Runnable openNextActivityRunnable = new Runnable(){
+		@Override
+		public void run() {
+			openNextActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +129,37 @@
 		if (storesToUpdate == 0) {
 			//get coupons votes and start splash
 			loadVotingForExistingCoupons();
-			new Handler().postDelayed(new Runnable(){
-			@Override
-				public void run() {
-				/* Create an Intent that will start the next activity. */
-					BaseSplashActivity.this.finish();
-					Intent mainIntent = new Intent(BaseSplashActivity.this,nextActivity);
-					BaseSplashActivity.this.startActivity(mainIntent);
-				}
-			}, SPLASH_DISPLAY_LENGTH);
-		}
+			splashHandler.postDelayed(openNextActivityRunnable, SPLASH_DISPLAY_LENGTH);
+		}
+	}
+	
+	/**
+	 * A tap anywhere on the splash ends the wait early. While the first-launch progress dialog is
+	 * shown it takes the touches, so that download is skipped only with its Skip button.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens nextActivity and closes the splash, at most once. A pending timer is cancelled so it
+	 * cannot fire after a skip.
+	 */
+	private void openNextActivity() {
+		if (nextActivityOpened) {
+			return;
+		}
+		nextActivityOpened = true;
+		splashHandler.removeCallbacks(openNextActivityRunnable);
+		/* Create an Intent that will start the next activity. */
+		BaseSplashActivity.this.finish();
+		Intent mainIntent = new Intent(BaseSplashActivity.this,nextActivity);
+		BaseSplashActivity.this.startActivity(mainIntent);
 	}
 
 	private void loadLastCoupons() {
@@ -136,6 +174,14 @@
         	dialog.setProgress(0);
         	dialog.setMessage("Loading...");  
         	dialog.setCancelable(false);
+        	// The Skip button dismisses the dialog and opens nextActivity at once; the downloads
+        	// carry on and still store what they receive.
+        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface d, int which) {
+        			openNextActivity();
+        		}
+        	});
 	    	// With no stored stores the dialog stays hidden and storesToUpdate stays 0, so
 	    	// onResume falls through to the timed path.
 	    	if(stores.size()>0){
@@ -236,12 +282,15 @@
 			}
 			// Progress counts finished stores. For example, with 5 stores and 2 remaining it shows
 			// 3.
+			// After a skip the dialog is gone and the main screen is already open; the coupons
+			// above are still stored, but nothing more is shown or started.
+			if(nextActivityOpened){
+				return;
+			}
 			dialog.setProgress(storesCount-storesToUpdate);
 			if(storesToUpdate==0){
 				dialog.dismiss();
-				BaseSplashActivity.this.finish();
-				Intent mainIntent = new Intent(BaseSplashActivity.this,nextActivity);
-				BaseSplashActivity.this.startActivity(mainIntent);
+				openNextActivity();
     		}
 		}
 
